A payment share can say whether it is exclusive and whether it is single use, but the model never says what those answers mean for the other shares of an order. Every caller that lets a customer split a payment has to interpret the two flags itself, and two callers can disagree. We want a share to tell, given the other shares of its order, whether it may join them, why not if it may not, and which shares stand in its way. Failed shares must not block anything. Existing behaviour must stay as it is.

The class carries two answers about how a share mixes with others: isExclusive, documented as false by default, and isSingleUse, documented as true by default. The comments name WebPartialPayment and GiftCardPartialPayment as the types that turn these around. What they do not say is what exclusive or single use obliges a caller to do. Both are bare booleans about one share, while the question a payment screen has is about several shares at once.

That question does come up. The payment options take a collection of approved partial payments together with an amount when they proceed, so the other shares are at hand at the moment a new one is made. Any rule about mixing them has to be worked out there or nearby, probably by reading the flags and comparing types. I still have to check how each option does that today, but nothing in the flags stops two of them from reading the rule differently.

The subtle part is that the rule works in both directions. A web share being added to an order that already has a gift card is refused because the new share is exclusive. A gift card being added to an order that already has a web share must be refused as well, although the gift card itself is not exclusive. A caller that only asks the new share for its flag gets the first case right and misses the second.

Single use needs a reading too. I take it to mean one live share per option type in an order, which fits gift cards being the type that overrides it to false: a customer may well hold several. Every share already has to supply its type through getType, so that is the natural thing to compare. I compare with equals, which is right whether PaymentOptionType is an enum or an ordinary class.

I put the rule in this base class because both flags and the type are declared here, and because a rule between two shares belongs to neither subclass alone. A helper beside the option view models would also work, but it would move the meaning away from the flags it explains. Making the rule abstract and letting each subclass decide is worse still, as it would invite the very disagreement I want to remove.

A plain boolean is not enough. A screen that refuses an option wants to explain itself, and the three refusals call for different words: the option is already used, the option needs the whole order, or the order is already held by an exclusive share. So I add a nested enum Conflict with ALREADY_USED, NEEDS_WHOLE_ORDER and ORDER_TAKEN, plus NONE. It holds no display text, since wording belongs to the screen. canCombineWith stays as the short form for callers that need only yes or no.

Several conflicts can hold at once, and the answer should not hang on the iteration order of the collection. I declare the constants from weakest to strongest and let findConflict keep the strongest one it meets, using compareTo. Returning the first conflict found would be shorter, but the same order could then give two different explanations. The price is that the declaration order now matters, so the enum comment says so.

ORDER_TAKEN ranks highest because it rules out every further option, whatever the customer picks. NEEDS_WHOLE_ORDER comes next, since it speaks about all the live shares. ALREADY_USED is the narrowest, as it concerns only one type. Within a single pair the private conflictWith tests in that same strongest-first sequence, so a pair and a whole collection rank reasons alike.

Take an order holding a gift card share of 1500 cents and a loyalty card share of 500 cents, assuming the loyalty share keeps the single-use default. With the present code, a new web share answers true to isExclusive and that is all these methods offer. With the new code, findConflict on that web share returns NEEDS_WHOLE_ORDER, canCombineWith returns false, and findBlockingShares returns both existing shares, which is what a screen needs to offer replacing them.

In the same order, a second gift card gets NONE, because neither gift card is single use and the loyalty share has another type. A second loyalty share gets ALREADY_USED, and its blocking list holds only the first loyalty share. If the order holds a loyalty share and a web share instead, a second loyalty share gets ORDER_TAKEN whichever of the two comes first in the collection, and both are listed as blocking.

Failed shares are skipped. The customer has to be able to try another option after a web payment fails, and a failed share that still held the order would lock them out. The share being asked is skipped too when it sits in the collection, so a retry can pass the full set without the share conflicting with itself. Its own failed state is deliberately ignored: the question is whether it could join, and that is asked before the retry.

For single use I look at both sides: it is enough that either share of the same type is single use. Normally the two are of the same class and agree. Should two classes ever report the same type with different answers, checking one side only would let the order in which they are added decide the outcome. The check on exclusivity is likewise made from both sides, so whether two live shares may be combined is the same from either end.

Nothing that exists needs to behave differently. The defaults of both flags stay, getType keeps its signature, and the new methods are concrete, so subclasses have nothing to implement. I add no fields either, so the Parcel ordering that the header comment insists on is untouched. The parameter is a Collection with a wildcard, so a list of one subclass is as welcome as the mixed collection the options receive. The comments on the two flags gain the rule they stand for, and the header points to it.

Tests should pin down a small table with simple subclasses: an empty collection gives NONE, exclusive against ordinary is refused from both ends with the two different reasons, and a repeated type is refused only when single use. Beyond that, a failed exclusive share must not block, a share must not block itself, and a mixed collection must give the same reason when reversed. The blocking list should keep the iteration order of its input, and it should be empty exactly when canCombineWith is true.

@@ -5,6 +5,10 @@
  * marked CallSuper: a subclass calls the base method first and then adds its own fields. Each
  * Parcel constructor must likewise call super(source) first, so the base fields always lead the
  * Parcel.
+ *
+ * The base also holds the rule for mixing shares in one order: an exclusive share stands alone, and
+ * a single-use option appears at most once. See findConflict, canCombineWith and
+ * findBlockingShares. Failed shares never block another one.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.models;
 
@@ -15,6 +19,10 @@
 import androidx.annotation.NonNull;
 
 import nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options.PaymentOptionType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.PaymentResponse2;
 
@@ -22,6 +30,30 @@
 {
     public static String PAYMENT_CONNECTOR_PAY_GATEWAY_KEY = "PAYGATEWAY_ID";
     public static String PAYMENT_CONNECTOR_ACCESS_TOKEN_KEY = "ACCESSTOKEN";
+
+    /**
+     * Why a share may not join the other shares of an order. The constants run from the weakest
+     * reason to the strongest, and findConflict relies on that order.
+     */
+    public enum Conflict
+    {
+        /**
+         * The share may join.
+         */
+        NONE,
+        /**
+         * The order already has a share of the same single-use option.
+         */
+        ALREADY_USED,
+        /**
+         * The share is exclusive, but the order already has other shares.
+         */
+        NEEDS_WHOLE_ORDER,
+        /**
+         * The order already has an exclusive share, so nothing can join it.
+         */
+        ORDER_TAKEN
+    }
 
     /**
      * The amount this share pays. PartialPayments sums it only while mFailed is false.
@@ -86,6 +118,8 @@
     }
 
     /**
+     * An exclusive share must be the only live share of its order: it cannot join others, and no
+     * other share can join it.
      * False by default. WebPartialPayment overrides it to true.
      */
     public boolean isExclusive()
@@ -99,6 +133,8 @@
     }
 
     /**
+     * A single-use option can have only one live share in an order. Shares belong to the same
+     * option when their getType values are equal.
      * True by default. GiftCardPartialPayment overrides it to false.
      */
     public boolean isSingleUse()
@@ -138,6 +174,74 @@
 
     @NonNull
     public abstract PaymentOptionType getType();
+
+    /**
+     * True when this share may join the given shares of the same order.
+     */
+    public boolean canCombineWith(@NonNull final Collection<? extends PartialPayment> others)
+    {
+        return findConflict(others) == Conflict.NONE;
+    }
+
+    /**
+     * Finds the strongest reason why this share may not join the given shares, whatever their
+     * iteration order. Failed shares and this share itself are ignored, so a retry may pass every
+     * share of the order.
+     */
+    @NonNull
+    public Conflict findConflict(@NonNull final Collection<? extends PartialPayment> others)
+    {
+        Conflict result = Conflict.NONE;
+        for (final PartialPayment other : others)
+        {
+            final Conflict conflict = conflictWith(other);
+            if (conflict.compareTo(result) > 0)
+            {
+                result = conflict;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the given shares that would have to go before this one may join, in iteration order.
+     * The list is empty when canCombineWith is true.
+     */
+    @NonNull
+    public List<PartialPayment> findBlockingShares(@NonNull final Collection<? extends PartialPayment> others)
+    {
+        final List<PartialPayment> result = new ArrayList<>();
+        for (final PartialPayment other : others)
+        {
+            if (conflictWith(other) != Conflict.NONE)
+            {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    private Conflict conflictWith(final PartialPayment other)
+    {
+        if (other == this || other.isFailed())
+        {
+            return Conflict.NONE;
+        }
+        if (other.isExclusive())
+        {
+            return Conflict.ORDER_TAKEN;
+        }
+        if (isExclusive())
+        {
+            return Conflict.NEEDS_WHOLE_ORDER;
+        }
+        // Either side may insist on single use, so the answer is the same from both ends.
+        if ((isSingleUse() || other.isSingleUse()) && getType().equals(other.getType()))
+        {
+            return Conflict.ALREADY_USED;
+        }
+        return Conflict.NONE;
+    }
 
     @CallSuper
     @NonNull
